Background conversation sync can only be scheduled one way: every 15 minutes, on any connected network. A user on a small mobile data plan cannot get a slower sync or one restricted to unmetered networks, and nothing here lets the rest of the app turn the recurring job off once it is queued. Callers should be able to choose a longer interval, ask for unmetered networks only, and stop the scheduled sync altogether. Intervals under 15 minutes should simply count as 15. Existing calls that pass only a context must keep scheduling exactly what they do today.

The scheduling method takes nothing but a `Context`, and everything that decides the cost of the job is written into its body. The builder gets `15L` and `TimeUnit.MINUTES`, the constraints get `NetworkType.CONNECTED`, and the result goes in as unique periodic work with `ExistingPeriodicWorkPolicy.REPLACE`. A caller can decide when to schedule, but not how often the sync runs or over which kind of network.

That matters because this job runs whether or not the user is looking at the app. `CONNECTED` is satisfied by a metered mobile connection, so a sync that comes round every quarter of an hour spends mobile data all day long. Someone on a tight plan would reasonably want it hourly and only on an unmetered network. The third gap is stopping it: the work name appears only as a literal inside the scheduling call, so any other class wanting to cancel the job would have to copy that string and hope the two never drift apart.

I add a second form of `enqueue` that takes the interval in minutes and a flag for unmetered networks only, and the existing form delegates to it with 15 minutes and `false`. `ConversationSyncManager` calls `enqueue(context)` and `MainActivity` calls `enqueue(this)`; both still compile and still get a 15-minute job on any connected network. Changing the single signature instead would force both of them to pick values they have no opinion about.

For the network I considered letting the caller pass a `NetworkType` directly. That is more general than this job needs: `NOT_REQUIRED` would let a sync start with no connection at all, which makes little sense for a job that exists to sync. A boolean leaves only the two sensible answers, `CONNECTED` and `UNMETERED`, and keeps the WorkManager type out of the callers' code.

The interval needs a floor. WorkManager does not run periodic work more often than every 15 minutes, as the present comment on the builder already notes. Rather than throw on a smaller number, I raise it to the minimum before building the request. WorkManager would end up with the same interval on its own, but doing it here puts the rule next to the parameter it affects. The default and the minimum are the same number, so one constant serves both, and it is public so that a settings screen can refer to it as its lower bound.

Some values make this concrete. Today `enqueue(context)` builds a request with 15 minutes and `CONNECTED`, and after the change it reaches the builder with 15 and `false`, which gives the same request. An hourly, unmetered schedule cannot be expressed at all today; `enqueue(context, 60L, true)` will give a 60-minute interval and `UNMETERED`. With `enqueue(context, 5L, false)`, `Math.max(5, 15)` yields 15, so the outcome equals the default schedule. Zero and negative intervals end up at 15 by the same route.

I keep `REPLACE`. It already guarantees that a second call swaps the queued job for the new one, and with a choice of settings that becomes essential: under `KEEP`, a user switching from 15 minutes to an hour would see no effect while the old job is still queued. The cost is that each call restarts the period, which is already true of the present lines.

`REPLACE` has a consequence that callers have to know about. The short form is also a replacement, so a plain `enqueue(this)` after an hourly schedule puts the 15-minute one back. I do not try to remember the last choice here, since this class stores no settings and I would be guessing where such a preference belongs. Instead the documentation of the short form says so. Whoever adds a user setting will have to pass it at both existing call sites, and I leave those alone because there is no preference for them to read yet.

Stopping the job becomes a `cancel` method built on `cancelUniqueWork`, reached through the same `WorkManagerImpl.getInstance(context)` as the scheduling call. When nothing is queued under the name there is nothing to cancel, so it is safe to call at any time. It has the same caveat as the short form: a later `enqueue` starts the sync again, so a caller that wants it to stay off must also skip that call.

The tag, the unique name and the cancellation should all agree, so the string moves into a private constant. Its value has to stay `ConversationChangeWorker` to the letter. Periodic work outlives the process, and a device that already has the job queued must have it found by the next scheduling or cancelling call; a new name would leave the old job running beside the new one.

A test with WorkManager's test helpers should pin five things. The short form yields 15 minutes and `CONNECTED`; an hourly unmetered call yields 60 minutes and `UNMETERED`; an interval of 5 yields 15. Two calls in a row should leave one active job carrying the second call's settings, and after `cancel` no active job should remain under the name. The null check on `context` stays as the first statement of the longer form, and since the short form does nothing but delegate, a null there is still rejected before any request is built.

@@ -1,7 +1,9 @@
 /*
  * Schedules a recurring conversation-and-message sync job with WorkManager, and separately answers
- * date-time queries chosen by an integer kind. enqueue builds a 15-minute periodic request that
- * needs a connected network, tags and names it "ConversationChangeWorker", and enqueues it as
+ * date-time queries chosen by an integer kind. enqueue builds a periodic request, by default every
+ * 15 minutes on any connected network; callers can ask for a longer interval and for unmetered
+ * networks only, and cancel stops the job. The request is tagged and named
+ * "ConversationChangeWorker", and enqueue submits it as
  * unique work with REPLACE. queryFrom switches on queryKind, which is fixed at construction. The
  * two-argument constructor clamps kinds outside 1..17 to 0. The scheduling path and the query path
  * share no state.
@@ -37,6 +39,15 @@
 
 public final class ConversationChangeScheduler implements TemporalQuery<Object> {
     /**
+     * Minutes between sync runs when the caller does not choose. This equals WorkManager's minimum
+     * interval for periodic work, so it is also the shortest interval that enqueue schedules.
+     */
+    public static final long DEFAULT_INTERVAL_MINUTES = 15L;
+
+    // Jobs already queued on devices carry this name, so changing it would leave them running.
+    private static final String WORK_NAME = "ConversationChangeWorker";
+
+    /**
      * Selects the branch in queryFrom: 18, 19 and 20 have their own cases, and every other value,
      * including the clamped 0, reads the zone offset.
      */
@@ -46,27 +57,58 @@
         queryKind = kind;
     }
 
+    /**
+     * Schedules the sync at the default interval on any connected network. This also replaces a
+     * schedule that was set with other choices.
+     */
     public static void enqueue(Context context) {
+        enqueue(context, DEFAULT_INTERVAL_MINUTES, false);
+    }
+
+    /**
+     * Schedules the sync with a chosen interval and network requirement, replacing any earlier
+     * schedule.
+     *
+     * @param intervalMinutes minutes between runs; values below DEFAULT_INTERVAL_MINUTES are
+     *                        raised to it
+     * @param unmeteredOnly   true to run only on unmetered networks, false to run on any
+     *                        connected network
+     */
+    public static void enqueue(Context context, long intervalMinutes, boolean unmeteredOnly) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // 15 minutes equals WorkManager's minimum interval for periodic work.
-        PeriodicWorkRequest.Builder workRequestBuilder = new PeriodicWorkRequest.Builder(ConversationAndMessageSyncWorker.class, 15L, TimeUnit.MINUTES).addTag("ConversationChangeWorker");
+        // WorkManager does not run periodic work more often than this minimum.
+        long repeatMinutes = Math.max(intervalMinutes, DEFAULT_INTERVAL_MINUTES);
+        PeriodicWorkRequest.Builder workRequestBuilder = new PeriodicWorkRequest.Builder(ConversationAndMessageSyncWorker.class, repeatMinutes, TimeUnit.MINUTES).addTag(WORK_NAME);
 
         // The trigger set is never filled, so the constraints carry no content-URI triggers; below
         // API 24 an empty set is used either way.
         LinkedHashSet hashSet = new LinkedHashSet();
-        Intrinsics.checkNotNullParameter(NetworkType.CONNECTED, "networkType");
+        // Either type needs a connection; UNMETERED also keeps the sync off metered mobile data.
+        NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        Intrinsics.checkNotNullParameter(networkType, "networkType");
         Set set = Build.VERSION.SDK_INT >= 24 ? CollectionsKt.toSet(hashSet) : EmptySet.INSTANCE;
-        // Only network connectivity is required; the false flags and the -1 delays leave every
+        // Only the network type is constrained; the false flags and the -1 delays leave every
         // other constraint unset.
-        Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, set);
+        Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, set);
         workRequestBuilder.setConstraints(constraints);
 
         PeriodicWorkRequest workRequest = workRequestBuilder.build();
 
         // With a unique name and REPLACE, a second call cancels the queued periodic job and starts
-        // this one in its place, so at most one copy is scheduled.
-        WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork("ConversationChangeWorker", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+        // this one in its place, so at most one copy is scheduled and the latest choice of interval
+        // and network applies.
+        WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+    }
+
+    /**
+     * Stops the recurring sync. Does nothing when no job is queued; a later enqueue starts it
+     * again.
+     */
+    public static void cancel(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        WorkManagerImpl.getInstance(context).cancelUniqueWork(WORK_NAME);
     }
 
     @Override
